A stop record decoded from the server cannot tell "no position" from "stopped at latitude 0, longitude 0". When the Lat or Lng key is missing or null, the getters read 0, which is also a valid coordinate. Anything that wants to put the stop on a map or offer directions has no safe way to skip records that carry no position. We want a way to ask a record whether it really has both coordinates. The existing getters must keep returning 0 in that case, so that current screens behave exactly as they do now.

Today `Lat` and `Lng` are primitive `double` fields annotated with `@SerializedName`, and Gson fills them reflectively after the no-argument constructor runs. If the JSON omits a key, the field keeps its default of 0.0. For a primitive field Gson also skips a JSON null, so null ends up as 0.0 too. The header comment says this outright: absent keys leave numbers at 0. So after decoding, a record without a position and a record whose position is truly 0,0 hold identical state. No caller can recover the difference.

The gap matters because position is one of the few things on a stop that a user acts on. The address and the duration are shown as text. A coordinate pair, though, is what a map pin or a navigation intent would be built from. A 0,0 pin in the Gulf of Guinea is worse than no pin. The information needed to avoid it exists in the JSON and is thrown away at decode time.

The code suggests a few ways to keep it. A boolean flag that `setLat` and `setLng` raise does not work, because Gson never calls setters. It writes the fields directly, so the flag would stay false for every decoded record. A field initializer of `Double.NaN` would survive decoding, since Gson runs the constructor and initializers. But the getters would then return NaN for missing positions. Every existing use of `getLat()` and `getLng()` would change behaviour, and NaN tends to spread quietly through arithmetic and map code. The cleanest option is to make the two fields boxed `Double`. Gson leaves a boxed field null when the key is absent, and it writes null for a JSON null. The distinction is kept without any change to the wire format. The same JSON decodes, and numbers that arrive as 21.02 or as "21.02" go through the same number path as before.

To keep callers unaffected, `getLat()` and `getLng()` keep their `double` return type. They return `0d` when the field is null. I write `0d` rather than `0` so the conditional plainly yields a double. The null branch never unboxes, so there is no risk of a NullPointerException. `setLat(double)` and `setLng(double)` keep their signatures and simply autobox, so any code that sets a coordinate by hand also marks it as present. The new query, `hasLocation()`, returns true only when both fields are non-null. Half a position is no more usable than none.

Two small helpers round this out. `setLocation(double, double)` sets the pair in one call, which is the natural way to give a record a position. `clearLocation()` does the reverse, returning a record to the "no position" state. Without it, that state could only be reached by decoding or by constructing a new record, because the setters accept only primitive doubles. Both are thin and sit directly beside the coordinate accessors.

Some examples. For `{"CarID":5,"Lat":0,"Lng":0}`, both the present and the new code give `getLat()` 0.0 and `getLng()` 0.0. Under the new code, `hasLocation()` is true. For `{"CarID":5}`, the getters also give 0.0 and 0.0 under both, and `hasLocation()` is false. For `{"Lat":21.02,"Lng":null}`, the present code gives 21.02 and 0.0. The new code gives the same values, and `hasLocation()` is false because `Lng` is null.

Edge cases are mostly about null. A JSON null for a primitive was already ignored, so the getter result for it is unchanged. Only the new query sees it. If a Report5 were ever serialized back with Gson, a null field would be left out instead of written as 0. This class is probably only decoded from the network, since the list of records is built when responses are parsed, so I do not expect that to matter. It is still worth keeping in mind. Memory and speed differences from boxing two fields per stop record are negligible.

The other fields stay as they are. `SecondNumber` and `Sensor` also read 0 when absent. But their 0 is a reasonable value to show, and the list adapter formats the duration and tests the low bit of `Sensor` without needing to know whether the key was present. Widening the change to them would be a separate decision.

Comments have to match. The file header currently says absent keys leave numbers at 0. That stays true for what the getters return, but the position now keeps more than that, so I reword the header to name the exception. I also put a short doc comment on the two fields and on the two getters, saying that 0 is returned when nothing was decoded and pointing to `hasLocation()`.

A test should decode a few JSON strings with a plain Gson instance. With both keys at 0, `hasLocation()` must be true and the getters 0.0. With both keys absent, it must be false and the getters still 0.0. With one key absent or null, it must be false. With normal coordinates, the getters must return them. The test should also check that a fresh record reports false, that `setLat` plus `setLng` or `setLocation` makes it true, and that `clearLocation()` makes it false again with the getters back at 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop record for a car as decoded by Gson: StopTime, a count in SecondNumber, position
  * and address, driver details, and an integer Sensor value. Fields are set reflectively after the
- * no-argument constructor runs. Absent keys leave numbers at 0 and strings null.
+ * no-argument constructor runs. Absent keys leave numbers at 0 and strings null, except Lat and
+ * Lng: their getters still read 0 when a key is absent or null, but hasLocation() tells such a
+ * record apart from one that really lies at 0,0.
  */
 package com.eltavio.gsht.model;
 
@@ -24,11 +26,15 @@
     @SerializedName("SecondNumber")
     private int SecondNumber;
 
+    /**
+     * Lat and Lng stay null when the key is absent or JSON null, so a record without a position
+     * can be told apart from one at 0,0. The getters keep returning 0 for a missing value.
+     */
     @SerializedName("Lat")
-    private double Lat;
+    private Double Lat;
 
     @SerializedName("Lng")
-    private double Lng;
+    private Double Lng;
 
     @SerializedName("DriverName")
     private String DriverName;
@@ -74,20 +80,42 @@
         StopTime = stopTime;
     }
 
+    /**
+     * Returns the latitude, or 0 when none was decoded or set; see hasLocation().
+     */
     public double getLat() {
-        return Lat;
+        return Lat == null ? 0d : Lat;
     }
 
     public void setLat(double lat) {
         Lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0 when none was decoded or set; see hasLocation().
+     */
     public double getLng() {
-        return Lng;
+        return Lng == null ? 0d : Lng;
     }
 
     public void setLng(double lng) {
         Lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once, so that hasLocation() reports true.
+     */
+    public void setLocation(double lat, double lng) {
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * Forgets the position, so that hasLocation() reports false until both coordinates are set again.
+     */
+    public void clearLocation() {
+        Lat = null;
+        Lng = null;
     }
 
     public int getSecondNumber() {
@@ -129,4 +157,11 @@
     public void setSensor(int sensor) {
         Sensor = sensor;
     }
+
+    /**
+     * Returns true only when both Lat and Lng carry a value, whether decoded or set.
+     */
+    public boolean hasLocation() {
+        return Lat != null && Lng != null;
+    }
 }
